The SQL Server table operator decides three times, in three different ways, what kind of spatial column it is dealing with. It checks "geometry" and "geography" once to spot a spatial column. It lower-cases the driver's type name to build the placeholder. It compares against "geography" again to pick a default SRID of 4326 or 0.

These facts belong together but live apart, so adding or adjusting a spatial type means touching several places that must agree. I want each spatial type described once, with its keyword and default SRID. The SQL and bound values must stay exactly as they are today.

Today the spatial handling rests on a private helper, isSpatial. It compares column.typeName, ignoring case, with the literals "geometry" and "geography". Both overridden methods that care about spatial columns start from it, but each then goes back to the raw type name for the detail it needs. placeholder builds its text as column.typeName.toLowerCase() followed by "::STGeomFromText(?, ?)". bind, in its plain-text branch, compares typeName with "geography" once more to choose 4326, and falls back to 0 otherwise.

So the knowledge that there are two spatial types is spread across three expressions in three methods. The names are written out twice and the SRID mapping is inline. Nothing ties the placeholder keyword to the set of types that isSpatial accepts.

The reason this is awkward is structural, not a bug in today's output. The set of spatial types, the keyword each contributes to the placeholder, and the SRID each gets when the value is plain text are one table of facts. The code expresses them as unrelated string comparisons. If a maintainer ever wanted a different default SRID for geometry, or a third spatial flavour, they would have to find every comparison and keep them consistent by hand.

The placeholder also depends on toLowerCase() with the default locale turning whatever casing the driver reports into the keyword SQL Server expects. For these two names that works, since neither contains an I, but it is an indirect way to arrive at a fixed word.

I want a small private enum nested in the class, with one constant per spatial type. GEOMETRY carries the keyword "geometry" and default SRID 0. GEOGRAPHY carries "geography" and 4326. A private static lookup replaces isSpatial. It walks the constants and returns the one whose keyword matches column.typeName ignoring case, or null when the column is not spatial.

equalsIgnoreCase(null) returns false, so a column with no type name still comes back as non-spatial, exactly as it does now. placeholder then returns "?" for null and otherwise the constant's keyword plus "::STGeomFromText(?, ?)". bind asks for the type once at the top, hands non-spatial columns to super.bind as before, and uses the constant's defaultSrid in the plain-text branch.

I considered keeping isSpatial as a boolean and adding a second helper that maps the type name to a default SRID. That would still leave the keyword derived from typeName in placeholder. It would also mean two lookups per bind, each repeating the literals. A private static map from name to SRID was another option, but it cannot also carry the keyword without a second map or a holder class, and then an enum is simply the plainer holder.

Returning null from the lookup, rather than an Optional or a NONE constant, keeps the call sites to a single null check. That reads close to the current if (!isSpatial(column)). A NONE constant would also need a keyword and SRID that mean nothing.

Worked through, the outputs do not move. For a column whose driver type name is "GEOGRAPHY", the present placeholder is "GEOGRAPHY".toLowerCase() plus the suffix, which is "geography::STGeomFromText(?, ?)". The new one is the GEOGRAPHY constant's keyword plus the same suffix, giving the identical string.

Binding the text "POINT(1 2)" at index 3 to that column currently sets parameter 3 to the text and parameter 4 to 4326, because the inline comparison matches, and returns 5. The new code finds GEOGRAPHY, sets parameter 3 to the text and parameter 4 to its defaultSrid of 4326, and returns 5.

For a "geometry" column with the same text, both versions bind 0 as the SRID. For a column of type "nvarchar", both the old isSpatial and the new lookup decline, so placeholder gives "?" and bind defers to the base class with the same arguments.

The null and empty-string branch and the Geometry branch stay as they are. They still set both parameters, to NULL, or to the geometry text and getSRID(). The method still returns index + 2 for spatial columns. The comment in the plain-text branch that names geography and geometry explicitly has to change, because the SRID now comes from the matched type rather than an inline comparison. The comment above the lookup keeps its note about comparing the driver's TYPE_NAME and adds that null means not spatial. The placeholder comment still describes what happens for a geography column, so it stays.

Nothing outside the class sees any of this. The enum and the lookup are private. quote, typeName and the literal methods are untouched. SQLServerDatabase only constructs the operator, so its use is unaffected.

A test should pin down the mapping that used to be implicit. For type names "geometry", "GEOMETRY", "geography" and "Geography", placeholder should give the lower-case keyword followed by "::STGeomFromText(?, ?)". For "varchar" and a null type name it should give "?".

On the bind side, a mock or recording PreparedStatement should show plain text binding SRID 4326 for geography and 0 for geometry. A Geometry value with SRID 3857 should bind 3857 regardless of column type. Null and "" should give two setNull calls with NVARCHAR and INTEGER. Every spatial case should return index plus two, while a non-spatial column should get whatever the base bind returns.

@@ -28,9 +28,15 @@
 		super(database);
 	}
 
-	private static boolean isSpatial(TableColumn column) {
-		// Compares the driver's TYPE_NAME read when the table was opened, ignoring case.
-		return "geometry".equalsIgnoreCase(column.typeName) || "geography".equalsIgnoreCase(column.typeName);
+	private static SpatialType spatialType(TableColumn column) {
+		// Compares the driver's TYPE_NAME read when the table was opened, ignoring case; null for
+		// any column that is not spatial.
+		for (SpatialType type : SpatialType.values()) {
+			if (type.keyword.equalsIgnoreCase(column.typeName)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -61,12 +67,14 @@
 	protected String placeholder(TableColumn column) {
 		// A geography column gives geography::STGeomFromText(?, ?), the first parameter taking the
 		// text and the second the SRID.
-		return isSpatial(column) ? column.typeName.toLowerCase() + "::STGeomFromText(?, ?)" : "?";
+		SpatialType spatial = spatialType(column);
+		return spatial == null ? "?" : spatial.keyword + "::STGeomFromText(?, ?)";
 	}
 
 	@Override
 	protected int bind(PreparedStatement ps, int index, TableColumn column, Object value) throws SQLException {
-		if (!isSpatial(column)) {
+		SpatialType spatial = spatialType(column);
+		if (spatial == null) {
 			return super.bind(ps, index, column, value);
 		}
 		// NULL or an empty string sets both parameters to NULL.
@@ -78,9 +86,8 @@
 			ps.setInt(index + 1, ((Geometry) value).getSRID());
 		} else {
 			ps.setString(index, value.toString());
-			// Plain text carries no SRID, so geography columns get a fixed default and geometry
-			// columns 0.
-			ps.setInt(index + 1, "geography".equalsIgnoreCase(column.typeName) ? 4326 : 0);
+			// Plain text carries no SRID, so the column's spatial type supplies its default.
+			ps.setInt(index + 1, spatial.defaultSrid);
 		}
 		// Two parameters were used, so the next column starts two further on.
 		return index + 2;
@@ -109,4 +116,21 @@
 	protected String binaryLiteral(byte[] value) {
 		return "0x" + hex(value);
 	}
+
+	/**
+	 * The two spatial column types, each with the T-SQL keyword used in its placeholder and the
+	 * SRID bound when the value is plain text that carries none.
+	 */
+	private enum SpatialType {
+		GEOMETRY("geometry", 0),
+		GEOGRAPHY("geography", 4326);
+
+		final String keyword;
+		final int defaultSrid;
+
+		SpatialType(String keyword, int defaultSrid) {
+			this.keyword = keyword;
+			this.defaultSrid = defaultSrid;
+		}
+	}
 }
